Tapping the start button on the device check start page produces a misleading log and lets the permission flow run more than once. The permission helper returns its result straight away, before the user answers the system dialog, so the click handler almost always logs that permissions are not allowed, even when they are about to be granted. A second tap while the dialog is open starts another request, and two grants can push the camera check page twice. The click should start a single request, report the real outcome, and let the user try again after a denial.

At present `onClick` calls `checkPermissions(activity)` and branches on its boolean result. That method builds a one-element array `permissionAllow` set to `false`, starts an AndPermission runtime request for CAMERA and RECORD_AUDIO, and then returns `permissionAllow[0]`. The `onGranted` and `onDenied` callbacks write into that array. The camera page is opened from inside `onGranted` through `flow.switchView(new CameraCheckView(activity, flow))`.

The cause of the trouble is timing. A runtime permission request normally shows a system dialog and reports back later, after the user taps. By then `checkPermissions` has already returned. So for a first-time user the method returns `false`, and `onClick` logs "permission are not allowed. so not go" even though the grant callback soon opens the camera page. The array looks like it carries the result back, but nobody reads it after the callbacks write to it. The boolean return is a promise the method cannot keep.

There is a second effect. Nothing stops the user from tapping the start button again while the dialog is up, or while an earlier request is still waiting. Each tap starts a new request. If both end in a grant, `flow.switchView` runs twice with two new `CameraCheckView` instances, which most likely rebuilds the camera page and opens the camera twice. The misleading log is a symptom, but the duplicate navigation is the part a user would actually notice.

I want the flow to be driven by the callbacks only. The method becomes a void `requestPermissions`, because the outcome is not known when it returns. The array goes away. The "start go" and "so not go" messages move into `onGranted` and `onDenied`, where they are true at the moment they are logged. The class keeps a `permissionRequesting` flag. `onClick` returns early while the flag is set. Otherwise it sets the flag, disables `startButton`, and starts the request. `onGranted` clears the flag and switches to the camera page. `onDenied` clears the flag and enables the button again, so the user can retry after changing their mind or after fixing the setting.

I also considered keeping the boolean and blocking until the answer arrives. That is not an option on the main thread, and the library is plainly callback-based. I also considered keeping the return value and documenting it as "granted synchronously only". That would leave a method whose result is wrong in the common case, and the duplicate-tap problem would stay. Disabling the button gives visual feedback as well as protection. The flag covers the short window before the disabled state takes effect, and it also covers any path that calls `onClick` directly. Using both is cheap.

The renamed method is private, so nothing outside the class depends on its name or signature. `DeviceCheckController` only builds the page with `new StartCheckView(activity, this)`, and that stays as it is. `getView`, `destroy` and the button's click listener are untouched. The log texts already in use are kept, only moved: the callbacks now log the messages the click handler used to log. The plain "permission are allowed." and "permission are not allowed." lines are replaced by their longer forms rather than logged twice.

Edge cases. If permissions are already granted, AndPermission probably calls `onGranted` at once, inside `start()`. In that case the flag is set before the request and cleared in the callback, and the switch happens once, as before. The button stays disabled, but the page is replaced right away, so that does not matter. If the user denies, the flag clears and the button comes back, which is the retry path. If the page is destroyed while the dialog is open, `destroy` removes the views. A late callback would still call `flow.switchView`, as it does today. I leave that behaviour alone because it belongs to the controller's lifecycle, not to this bug. Enabling `startButton` after destroy only touches a detached view and is harmless.

Two examples. First, a new user taps start and grants both permissions. Today the log shows "permission are not allowed. so not go" at the tap, then "permission are allowed." and the camera page appears. With the new code the tap logs nothing contradictory, the button greys out, and the grant logs "permission are allowed. start go" and opens the camera page once. Second, a user taps start twice quickly and then grants. Today two requests are started and `switchView` can run twice. With the new code the second tap sees `permissionRequesting` as true, logs that a request is in progress, and returns. Only one `CameraCheckView` is created.

A test should pin down several things. One tap with a deferred grant switches the view exactly once. A second tap before the answer does not start another request. A denial re-enables the button and lets a later tap request again. An immediate grant, with the callback fired inside `start()`, still switches exactly once. A fake `DeviceCheckController` that counts `switchView` calls, plus a way to fire the AndPermission callbacks by hand, would cover all four cases.

In short, the fix is a new field, a smaller click handler, and a permission method that no longer pretends to return an answer. All three serve the same goal: the permission result decides what happens next, and it can only do so once per request.

@@ -25,6 +25,8 @@
     private Activity activity;
 
     private Button startButton;
+
+    private boolean permissionRequesting = false;
 
     private ViewGroup rootView;
 
@@ -68,32 +70,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hx_device_check_start_bt) {
-            if (checkPermissions(activity)) {
-                LiveLogger.logDebug("StartCheckView " + "permission are allowed. start go");
-            } else {
-                LiveLogger.logDebug("StartCheckView " + "permission are not allowed. so not go");
+            if (permissionRequesting) {
+                LiveLogger.logDebug("StartCheckView " + "permission request is in progress. ignore click");
+                return;
             }
+            permissionRequesting = true;
+            startButton.setEnabled(false);
+            requestPermissions(activity);
         }
     }
 
-    private boolean checkPermissions(final Activity activity) {
-        final boolean[] permissionAllow =  new boolean[] {false};
+    /**
+     * Asks for camera and microphone access. The answer arrives later through
+     * the callbacks, so the next step is taken from there and not from a return value.
+     */
+    private void requestPermissions(final Activity activity) {
         AndPermission.with(activity).runtime().permission(new String[]{Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO})
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        LiveLogger.logDebug("StartCheckView " + "permission are allowed.");
-                        permissionAllow[0] = true;
+                        LiveLogger.logDebug("StartCheckView " + "permission are allowed. start go");
+                        permissionRequesting = false;
                         flow.switchView(new CameraCheckView(activity, flow));
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                LiveLogger.logDebug("StartCheckView " + "permission are not allowed.");
-                permissionAllow[0] = false;
+                LiveLogger.logDebug("StartCheckView " + "permission are not allowed. so not go");
+                permissionRequesting = false;
+                startButton.setEnabled(true);
             }
         }).start();
-        return permissionAllow[0];
     }
 }
